The vehicle render tests mostly check one side of each limit. Only the speed needle is shown to rest at zero for a negative reading, not the rpm needle. Nothing pins a reading exactly at the dial's maximum, a zero reading or a mid-dial reading. The camera distance is not checked when the game asks for exactly the preferred distance or for none at all. Leaning is only tried with a positive roll, and nothing checks that it comes back after being switched off. These boundary cases need their own checks, so that a wrong clamp or a lost sign shows up in the tests.

`needlesRestAtTheDialEnds` sets both needles far past their maxima, 500 for speed and 20000 for rpm, and expects -SWEEP on both. It then sets only `speedNeedle` to -10 and expects zero on `needle_speed`. The rpm needle at that point still holds 20000, so the negative case is never tried on `needle_rpm`. A renderer that clamps the speed reading at both ends but only caps the rpm at the top would pass, and an rpm below zero would swing the needle the wrong way.

I fix this inside the existing test. I set `rpmNeedle` and `rpmNeedleO` to -10 next to the speed assignment and add a matching assertion on `needle_rpm`. The speed check stays as it is. The rpm value does not affect the speed bone, so no existing check gets weaker.

The clamps are only checked well beyond the ends. A reading exactly at the maximum is the case where an off-by-one comparison or a wrong clamp shows up. For example, a needle could stop just short of -SWEEP, or reset to zero because a check uses the wrong comparison. The driving test compares the needle only against its own formula. The file states the rule in a comment: the needle turns by -reading / maximum × SWEEP, and halfway to top speed gives -SWEEP / 2.

So I add one more test method. It reads `dialTopSpeed()` and `engine.rpm().max()` as floats and sets the needles to exactly those values, expecting -SWEEP on both. Then it sets zero and expects zero on both. Last, it sets half of each maximum and expects -SWEEP / 2. The halfway case shows that the clamp is not saturating or snapping values inside the range.

As with the existing test, I set the current and previous values together, so partial tick 1 gives the same reading. With a top speed of, say, 40, the values 40, 0 and 20 give -SWEEP, 0 and -SWEEP / 2. With the old lines none of them was ever rendered. I use a tolerance of 1e-5, as the driving test does for its needle checks. The maximum goes through a float cast and a division, so an exact 1e-6 match is not certain.

On the camera side, the handler uses the body's camera distance times the config value only when that is more than the game's own distance. The test tries 4 and 40. The boundary of that rule is a request equal to the preferred distance, where `max` gives the same number either way. The other edge is a request of zero, which should still come back as the preferred distance.

I add both next to the 40-block check: `distance((float) preferred)` and `distance(0.0F)` should each return `(float) preferred`. Here too I use 1e-5, since the handler may multiply in float and land one ulp away from the double product cast down. This assumes the body's camera distance is positive, which is probably true for any shipped vehicle. If it were zero, the existing 4-block check would not show it.

Roll is only tried with +0.2. For the car I add -0.2 and still expect zero. A handler that checks the sign instead of the vehicle class could lean a car one way only. For the motorcycle chassis I add -0.2, expecting `(float) Math.toDegrees(-0.2F)`, about -11.46, so a handler that takes the absolute value or drops negatives fails. I also add a roll of exactly zero, expecting zero, which covers a vehicle standing upright.

In the single-track test, `CAMERA_LEAN` is switched off while the roll is -0.2. That still proves the off switch, since the roll is not zero. After that check I switch leaning back on inside the `try` and expect the -0.2 lean again. A handler that reads the config once and keeps that value would pass the off check but fail here. The `finally` block still puts `CAMERA_LEAN` back to true and restores the shipped registry, so a failure in the new checks leaves nothing changed for other tests.

None of the existing assertions change or get looser. The comment in `needlesRestAtTheDialEnds` stating that readings above the maximum stop at -SWEEP and negative ones at zero stays true. The new checks cover the point exactly at the maximum and the rpm side of the lower clamp. `board` and `leave` need nothing new: the new needle test only sets visual state and renders, and the camera checks only post events. No new imports are needed, because every call is already used in the file in the same way.

@@ -136,8 +136,36 @@
         assertEquals(-SWEEP, bone("needle_speed").getRotZ(), 1e-6, "past top speed");
         assertEquals(-SWEEP, bone("needle_rpm").getRotZ(), 1e-6, "past the maximum rpm");
         v.speedNeedle = v.speedNeedleO = -10.0F;
+        v.rpmNeedle = v.rpmNeedleO = -10.0F;
         render();
         assertEquals(0.0F, bone("needle_speed").getRotZ(), 1e-6, "a negative reading rests at zero");
+        assertEquals(0.0F, bone("needle_rpm").getRotZ(), 1e-6, "a negative rpm rests at zero");
+    }
+
+    @Test
+    void needlesMeetTheDialEndsExactlyAndTrackInBetween() {
+        VehicleVisualState v = shown.visual;
+        float top = (float) shown.vehicle().dialTopSpeed();
+        float max = (float) shown.vehicle().engine.rpm().max();
+        // A reading exactly at the dial's maximum reaches -SWEEP and no further.
+        v.speedNeedle = v.speedNeedleO = top;
+        v.rpmNeedle = v.rpmNeedleO = max;
+        render();
+        assertEquals(-SWEEP, bone("needle_speed").getRotZ(), 1e-5, "exactly top speed");
+        assertEquals(-SWEEP, bone("needle_rpm").getRotZ(), 1e-5, "exactly the maximum rpm");
+        // A zero reading leaves the needle at the start of the dial.
+        v.speedNeedle = v.speedNeedleO = 0.0F;
+        v.rpmNeedle = v.rpmNeedleO = 0.0F;
+        render();
+        assertEquals(0.0F, bone("needle_speed").getRotZ(), 1e-6, "standing still");
+        assertEquals(0.0F, bone("needle_rpm").getRotZ(), 1e-6, "engine at zero rpm");
+        // Halfway along the dial the needle has turned by half the sweep, so nothing inside the
+        // range is clamped.
+        v.speedNeedle = v.speedNeedleO = top / 2.0F;
+        v.rpmNeedle = v.rpmNeedleO = max / 2.0F;
+        render();
+        assertEquals(-SWEEP / 2.0F, bone("needle_speed").getRotZ(), 1e-5, "half top speed");
+        assertEquals(-SWEEP / 2.0F, bone("needle_rpm").getRotZ(), 1e-5, "half the maximum rpm");
     }
 
     @Test
@@ -167,9 +195,16 @@
         assertEquals((float) Math.max(4.0, preferred), distance(4.0F), 1e-6);
         // Asked for 40 blocks, the handler keeps 40, as the preferred distance is smaller.
         assertEquals(40.0F, distance(40.0F), "never pulls the camera closer");
+        // Asked for exactly the preferred distance, or for none at all, the handler gives the
+        // preferred distance.
+        assertEquals((float) preferred, distance((float) preferred), 1e-5, "asked for exactly the preferred distance");
+        assertEquals((float) preferred, distance(0.0F), 1e-5, "a zero game distance");
         shown.visual.bodyRoll = shown.visual.bodyRollO = 0.2F;
         // A roll of 0.2 on a car leaves the camera roll at zero.
         assertEquals(0.0F, roll(), "a car does not lean the camera");
+        // Nor does it lean the other way.
+        shown.visual.bodyRoll = shown.visual.bodyRollO = -0.2F;
+        assertEquals(0.0F, roll(), "a car does not lean the camera either way");
 
         game.player.stopRiding();
         game.tick();
@@ -201,8 +236,17 @@
             shown.visual.bodyRoll = shown.visual.bodyRollO = 0.2F;
             // A roll of 0.2 radians leans the camera by about 11.46 degrees.
             assertEquals((float) Math.toDegrees(0.2F), roll(), 1e-4);
+            // An upright vehicle leaves the camera level.
+            shown.visual.bodyRoll = shown.visual.bodyRollO = 0.0F;
+            assertEquals(0.0F, roll(), 1e-6, "upright");
+            // A roll the other way leans the camera the other way, by the same amount.
+            shown.visual.bodyRoll = shown.visual.bodyRollO = -0.2F;
+            assertEquals((float) Math.toDegrees(-0.2F), roll(), 1e-4, "leaning the other way");
             ClientConfig.CAMERA_LEAN.set(false);
             assertEquals(0.0F, roll(), "leaning switched off in the config");
+            // Switched back on, the camera leans again with the same roll.
+            ClientConfig.CAMERA_LEAN.set(true);
+            assertEquals((float) Math.toDegrees(-0.2F), roll(), 1e-4, "leaning switched back on");
         } finally {
             ClientConfig.CAMERA_LEAN.set(true);
             VehicleData.setClient(shipped);
